A screen built on this base activity can offer only one action on the right of the toolbar, and that action is effectively fixed once the menu has been built. If a screen later sets a new text, the toolbar keeps the old label while taps already run the new callback. An action first set after loading never appears.

Let screens offer several right actions, each with its own icon, text and callback. Let them replace, hide, disable or remove an action at any time, with the toolbar following at once. Existing calls for the single action must keep working.

The right side of the toolbar is described by three private fields: `menuIconResId`, `menuTitle` and `rightClickListener`. `setRightMenuWithIcon` and `setRightMenuText` only assign them. `onCreateOptionsMenu` and `onPrepareOptionsMenu` read the first two, and `onOptionsItemSelected` reads the listener when the item is tapped. So there is room for exactly one action, and nothing tells the framework that the action has changed.

The two kinds of field are read at different moments, and that is the worst part. The label and icon are copied into the menu item when the menu is prepared, but the listener is looked up on every tap. After a late call the visible item and the callback therefore no longer belong together.

Take a screen that calls `setRightMenuText("Edit", a)` during `init` and `setRightMenuText("Done", b)` after the first tap. Under the present lines `menuTitle` becomes "Done" and `rightClickListener` becomes `b`, but the setter requests no rebuild, so the toolbar still says "Edit". The next tap on "Edit" runs `b`. With the new lines the second call updates the stored entry and invalidates the menu, so the label becomes "Done" together with the callback.

The second example is a screen that sets nothing in `init` and calls `setRightMenuText("Save", c)` once its data has arrived. When the menu was created, `menuIconResId` was 0 and `menuTitle` was null, so the menu resource was not inflated and there is no `item1`. The late call changes only the fields, and no action shows up. With the new lines the call triggers a rebuild, `onCreateOptionsMenu` finds an entry with a title, and the item appears.

Calling `invalidateOptionsMenu` from the two setters would be enough for these two examples, but it would leave the limit of one action. I want both solved by the same structure, so I replace the three fields with a `LinkedHashMap` from item id to an entry that holds icon, title, listener, visibility and enabled state. An entry keeps everything about one action together, and the map keeps the actions in the order in which they were first set. Setting an existing id again updates its entry in place, so the action does not jump to another position.

The existing setters keep their signatures and become writers of the entry for `R.id.item1`. `setRightMenuText` has a documented rule that an icon from an earlier `setRightMenuWithIcon` call is kept, so it reads the icon of the current entry and falls back to 0. That item also still comes from `R.menu.rmds_basetoolbarmenu`, because the resource may carry display attributes that I should not try to repeat in code.

Additional actions are created with `menu.add`. The caller passes the item id, which is better than generating one here: the screen needs a stable handle to hide, disable or remove the action later. Two ids cannot work. `Menu.NONE` does not identify an item, and `android.R.id.home` is routed to the left callback before the right actions are considered. I reject both with `require`, since a button that silently ignores taps would be harder to trace.

Order needs some care. The menu resource may give `item1` any order value, and an extra action with a lower value would be placed in front of it. I therefore inflate `item1` first, read its `order` and give the same value to every extra action. Items with equal order stay in the sequence in which they are added, so `item1` leads and the others follow. If there is no `item1`, the extras use `Menu.NONE`.

The present condition for showing the action, a non-zero icon or a non-empty title, moves into `hasContent` on the entry and applies to each action. So `setRightMenuWithIcon(0, "", listener)` still produces no item. In `onPrepareOptionsMenu` an empty title is still skipped, which leaves the title from the resource in place for `item1` when only an icon is given.

`onPrepareOptionsMenu` calls `setIcon` and `setTitle` directly on the result of `findItem`, which is safe only while the fields have not changed since creation. With entries that may come and go, an entry can exist before its item does, and an entry without content never gets one. The new loop skips an entry whose item is not found. Visibility and enabled state are applied in the same loop, so they are restored on every rebuild.

A disabled toolbar icon probably looks the same as an enabled one, because a plain drawable does not react to the state. I lower its alpha to 97 of 255, about 38 percent, and only for a disabled entry, so enabled icons are drawn as they are today. The drawable is mutated first, because otherwise other places that use the same resource could be dimmed too.

I do not want to invalidate on every setter call. Values set during `init` are in place before the first creation, as the existing comment says, and touching the action bar before it is installed could cause trouble if a subclass calls a setter very early. A flag set in `onCreateOptionsMenu` solves both: until then the setters only store, and afterwards they request a rebuild. A subclass that already invalidates the menu itself after a setter should see no harm, since a repeated request only leads to the same menu.

Some smaller rules follow. Replacing the text or icon of an action keeps its hidden or disabled state, so relabelling a disabled button does not enable it. Hiding, disabling or removing an unknown id does nothing, and setting the state it already has causes no rebuild. A callback may remove its own action, because the listener has been fetched before it runs. Ids that belong to neither the left button nor a right action are still reported as handled.

Tests should use a small subclass and inspect the toolbar menu after the main looper is idle. They should pin both examples above, including that the label and the callback change together. They should also check that `item1` stays ahead of two extra actions, that each tap reaches its own callback, that a disabled action stays disabled after a new text, and that removing the last action leaves no right item. A final case should set an icon and then only a text before creation, and expect both on the item.

@@ -2,8 +2,9 @@
  * Base activity that wraps every subclass screen in a shared layout with a toolbar, a content
  * container and a bottom line view. onCreate inflates that frame, inflates the subclass layout
  * from getContentView into the container, then calls init and initData in that order. Subclasses
- * configure the toolbar's navigation icon, left text button, title and a single right menu item,
- * and register the click callbacks in private fields that the menu and click handlers read later.
+ * configure the toolbar's navigation icon, left text button, title and any number of right menu
+ * items, and register the click callbacks that the menu and click handlers read later. The right
+ * menu items may be changed at any time; once the menu exists, a change rebuilds it.
  * The most recently created instance is published in a shared static listener, and onDestroy
  * clears it and releases the floating window.
  */
@@ -42,13 +43,17 @@
      */
     private lateinit var leftClickListener: OnNavClickListener
     private lateinit var textClickListener: OnTextClickListener
-    private lateinit var rightClickListener: OnNavClickListener
-    /**
-     * Zero means no icon; a non-zero value or a non-empty menuTitle makes the right menu get
-     * inflated.
-     */
-    private var menuIconResId: Int = 0
-    private var menuTitle: String? = null
+    /**
+     * Right menu items by item id, in the order in which they were first set. R.id.item1 is the
+     * item of setRightMenuWithIcon and setRightMenuText and comes from the menu resource; all
+     * others are created in code.
+     */
+    private val rightMenuEntries = LinkedHashMap<Int, RightMenuEntry>()
+    /**
+     * False until the menu is created for the first time. Before that, changes are only stored,
+     * because the first creation picks them up anyway.
+     */
+    private var rightMenuCreated = false
     private lateinit var binding: RmdsActivityBaseBinding
 
 
@@ -57,6 +62,11 @@
          * Shared by all instances; it holds whichever activity ran onCreate last.
          */
         var netEventListener: NetBroadcastReceiver.NetStateListener? = null
+
+        /**
+         * Alpha of a disabled menu icon, about 38 percent of 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
 
@@ -117,10 +127,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        rightMenuCreated = true
+        if (menu == null) {
+            return true
+        }
         // Values set by setRightMenu* calls inside init are already in place when the menu is
-        // first created. With neither set, no item1 exists.
-        if (menuIconResId != 0 || !TextUtils.isEmpty(menuTitle)) {
+        // first created. An entry with neither icon nor title gets no item.
+        var order = Menu.NONE
+        if (rightMenuEntries[R.id.item1]?.hasContent() == true) {
             menuInflater.inflate(R.menu.rmds_basetoolbarmenu, menu)
+            // The other items share this order value, so they always follow item1.
+            order = menu.findItem(R.id.item1).order
+        }
+        for ((itemId, entry) in rightMenuEntries) {
+            if (itemId != R.id.item1 && entry.hasContent()) {
+                menu.add(Menu.NONE, itemId, order, entry.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
         return true
     }
@@ -143,24 +166,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home maps to the left callback, item1 to the right one; any other id is still
-            // reported as handled.
+            // Home maps to the left callback, each right menu item to its own one; any other id
+            // is still reported as handled.
             leftClickListener.onClick()
-        } else if (item.itemId == R.id.item1) {
-            rightClickListener.onClick()
+        } else {
+            rightMenuEntries[item.itemId]?.listener?.onClick()
         }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (menuIconResId != 0) {
-            // Reached only with an icon set, and a non-zero icon alone is enough for
-            // onCreateOptionsMenu to inflate the menu, so findItem finds item1.
-            menu.findItem(R.id.item1).setIcon(menuIconResId)
-        }
-        // An empty title is skipped: without an icon the item was never inflated.
-        if (!TextUtils.isEmpty(menuTitle) && menuTitle != null) {
-            menu.findItem(R.id.item1).setTitle(menuTitle)
+        for ((itemId, entry) in rightMenuEntries) {
+            // An entry without content has no item, and an entry set after the last creation gets
+            // its item only with the rebuild it has requested.
+            val menuItem = menu.findItem(itemId) ?: continue
+            if (entry.iconResId != 0) {
+                menuItem.setIcon(entry.iconResId)
+                if (!entry.enabled) {
+                    // mutate keeps the lower alpha away from other users of the same drawable.
+                    menuItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+                }
+            }
+            // An empty title is skipped, so item1 keeps the title from the menu resource.
+            if (!TextUtils.isEmpty(entry.title)) {
+                menuItem.setTitle(entry.title)
+            }
+            menuItem.isVisible = entry.visible
+            menuItem.isEnabled = entry.enabled
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -227,9 +259,7 @@
         menuStr: String,
         onClickListener: OnNavClickListener
     ) {
-        menuIconResId = resId
-        menuTitle = menuStr
-        rightClickListener = onClickListener
+        putRightMenuEntry(R.id.item1, resId, menuStr, onClickListener)
     }
 
     /**
@@ -237,8 +267,90 @@
      */
     protected fun setRightMenuText(menuStr: String, onClickListener: OnNavClickListener) {
         // The icon set by an earlier setRightMenuWithIcon call is kept.
-        menuTitle = menuStr
-        rightClickListener = onClickListener
+        val iconResId = rightMenuEntries[R.id.item1]?.iconResId ?: 0
+        putRightMenuEntry(R.id.item1, iconResId, menuStr, onClickListener)
+    }
+
+    /**
+     * 添加一个右侧MENU，itemId已存在时更新该MENU
+     * resId为0表示没有图标
+     */
+    protected fun addRightMenuItem(
+        itemId: Int,
+        resId: Int,
+        menuStr: String,
+        onClickListener: OnNavClickListener
+    ) {
+        // NONE identifies no item, and home always goes to the left callback.
+        require(itemId != Menu.NONE && itemId != android.R.id.home) {
+            "itemId cannot be used for a right menu item: $itemId"
+        }
+        putRightMenuEntry(itemId, resId, menuStr, onClickListener)
+    }
+
+    /**
+     * 移除一个右侧MENU，setRightMenuWithIcon和setRightMenuText设置的MENU的id为R.id.item1
+     */
+    protected fun removeRightMenuItem(itemId: Int) {
+        if (rightMenuEntries.remove(itemId) != null) {
+            refreshRightMenu()
+        }
+    }
+
+    /**
+     * 移除所有右侧MENU
+     */
+    protected fun clearRightMenuItems() {
+        if (rightMenuEntries.isNotEmpty()) {
+            rightMenuEntries.clear()
+            refreshRightMenu()
+        }
+    }
+
+    /**
+     * 显示或隐藏一个右侧MENU
+     */
+    protected fun setRightMenuItemVisible(itemId: Int, visible: Boolean) {
+        val entry = rightMenuEntries[itemId] ?: return
+        if (entry.visible != visible) {
+            entry.visible = visible
+            refreshRightMenu()
+        }
+    }
+
+    /**
+     * 启用或禁用一个右侧MENU
+     */
+    protected fun setRightMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val entry = rightMenuEntries[itemId] ?: return
+        if (entry.enabled != enabled) {
+            entry.enabled = enabled
+            refreshRightMenu()
+        }
+    }
+
+    private fun putRightMenuEntry(
+        itemId: Int,
+        resId: Int,
+        menuStr: String,
+        onClickListener: OnNavClickListener
+    ) {
+        val entry = rightMenuEntries[itemId]
+        if (entry == null) {
+            rightMenuEntries[itemId] = RightMenuEntry(resId, menuStr, onClickListener)
+        } else {
+            // Updating in place keeps the position and the visible and enabled state.
+            entry.iconResId = resId
+            entry.title = menuStr
+            entry.listener = onClickListener
+        }
+        refreshRightMenu()
+    }
+
+    private fun refreshRightMenu() {
+        if (rightMenuCreated) {
+            invalidateOptionsMenu()
+        }
     }
 
 
@@ -288,6 +400,23 @@
             binding.toolbar.visibility = View.GONE
         }
     }
+
+    /**
+     * One right menu item. Zero as iconResId means no icon.
+     */
+    private class RightMenuEntry(
+        var iconResId: Int,
+        var title: String,
+        var listener: OnNavClickListener
+    ) {
+        var visible = true
+        var enabled = true
+
+        fun hasContent(): Boolean {
+            return iconResId != 0 || !TextUtils.isEmpty(title)
+        }
+    }
+
     interface OnTextClickListener {
         fun onClick()
     }
